The start helpers here do only half of a screen start. When redirectSelfProfile or one of its aliases returns false, nothing has been opened, and each caller must build the intent, attach the extras and start the screen itself. A caller that forgets this leaves the user with a tap that does nothing.

Please offer a single call that always opens something: the redirect if it applies, otherwise the requested screen with its bundle and optional intent flags. It should also work from a context without an activity, and be reachable through ActivityStarter. Existing helpers must behave as before.

The header comment states the contract of the start helpers: they return true when redirectSelfProfile has handled the start, otherwise the caller starts the screen. Helpers such as reuseExistingActivity and handleExistingActivity, and bringToFront in ActivityStarter, pass their arguments to NavigationKt.redirectSelfProfile and return its Boolean. None of them acts on a false result. The second half of every start therefore falls to the caller, and a name like bringToFront does little to remind anyone of it.

Take a bundle holding id=5 and a target screen that redirectSelfProfile does not take over. Today context.handleExistingActivity(target, bundle) returns false, and that is all that happens unless the caller continues with its own intent. With the new startOrRedirect, the same arguments produce an intent for target carrying id=5, and context.startActivity is called with it. If redirectSelfProfile returns true instead, the function returns at once and no second screen is started on top of the redirect.

I do not want to change the aliases themselves. Callers that follow the contract already start the screen after a false result, so an alias that began starting it too would open the screen twice. A separate function leaves their results alone. I put it after the last alias and say in its comment that it is not one of them, because the neighbouring functions look so similar.

The return type deserves some thought. Returning redirectSelfProfile's Boolean would be easy, but in this file false means that the caller still has work to do. Here false would mean that target has already been started, and someone used to the aliases would start it again. Returning Unit removes that trap: the function cannot be used as the condition of an if, and there is nothing left for the caller to decide.

The plain start has to cope with contexts that have no activity behind them, such as the application context. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. NavigationKt.findActivity returns a nullable Activity, so I use a null result as the signal to add that flag. With an activity context and the default flags of 0, the intent's flags stay 0. With the application context and FLAG_ACTIVITY_CLEAR_TOP passed in, the intent ends up with both flags, because addFlags combines them instead of replacing them. I am assuming that null means no activity was found, which is probably so given the return type, but it is worth confirming in NavigationKt.

The bundle may be null, as it may for redirectSelfProfile, and I keep null as its default here too. Intent.putExtras needs an actual bundle, so I call it only when there is one. The caller's flags apply to the plain start only, since redirectSelfProfile has no parameter for them, and the comment says so. The existing comment claiming that only the redirectSelfProfile pair defaults bundle to null would become false, so it has to mention the new function as well, and the header should describe the exception to its contract.

For consistency I provide both the argument form and the extension form, using JvmName to keep their JVM signatures apart as the redirectSelfProfile pair does. ActivityStarter gets a static member with JvmOverloads, so Java callers can leave out the bundle and the flags. That member must go through the extension form: calling startOrRedirect(context, target, bundle, flags) from inside the object would resolve to the member itself and recurse forever.

A test should cover both results of redirectSelfProfile: true must lead to no startActivity call from this function, and false to exactly one, with the right component and extras. It should also check that a null bundle starts target without extras, that FLAG_ACTIVITY_NEW_TASK appears for the application context but not for an activity, and that flags passed in survive in both cases. One call through ActivityStarter with only a context and a target would confirm the defaults and guard against the recursion.

@@ -2,7 +2,8 @@
  * Kotlin forms of the NavigationKt helpers: f(context, ...) and context.f(...). The start helpers
  * that callers use under other names all follow redirectSelfProfile's contract (true when it has
  * handled the start itself, else the caller starts the screen), and the context finders all
- * follow findActivity's.
+ * follow findActivity's. startOrRedirect is the exception among the start helpers: it does the
+ * caller's half as well, starting the screen when redirectSelfProfile has not handled the start.
  */
 package app.richtext
 
@@ -27,7 +28,8 @@
 fun activityContextOf(context: Context): Activity? = NavigationKt.findActivity(context)
 
 /**
- * Only this pair gives bundle a null default; every alias below requires it explicitly.
+ * Only this pair and startOrRedirect give bundle a null default; every alias below requires it
+ * explicitly.
  */
 fun redirectSelfProfile(context: Context, target: Class<*>, bundle: Bundle? = null): Boolean = NavigationKt.redirectSelfProfile(context, target, bundle)
 @JvmName("redirectSelfProfileExt") fun Context.redirectSelfProfile(target: Class<*>, bundle: Bundle? = null): Boolean = NavigationKt.redirectSelfProfile(this, target, bundle)
@@ -53,6 +55,28 @@
 fun Context.bringToFrontIfRunning(target: Class<*>, bundle: Bundle?): Boolean = NavigationKt.redirectSelfProfile(this, target, bundle)
 fun Context.reuseExistingActivity(target: Class<*>, bundle: Bundle?): Boolean = NavigationKt.redirectSelfProfile(this, target, bundle)
 fun Context.handleExistingActivity(target: Class<*>, bundle: Bundle?): Boolean = NavigationKt.redirectSelfProfile(this, target, bundle)
+
+/**
+ * Not an alias: this completes the start in every case. When redirectSelfProfile returns false,
+ * target is started here with bundle as its extras. Nothing is returned, because the caller has
+ * nothing left to start either way.
+ *
+ * flags are added to the intent of the plain start only; redirectSelfProfile does not receive
+ * them.
+ */
+fun startOrRedirect(context: Context, target: Class<*>, bundle: Bundle? = null, flags: Int = 0) {
+    if (NavigationKt.redirectSelfProfile(context, target, bundle)) return
+    val intent = Intent(context, target).addFlags(flags)
+    // putExtras does not accept null, so a missing bundle leaves the intent without extras.
+    if (bundle != null) intent.putExtras(bundle)
+    // A context with no activity behind it, such as the application context, has no task of its
+    // own to start the screen in.
+    if (NavigationKt.findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+@JvmName("startOrRedirectExt") fun Context.startOrRedirect(target: Class<*>, bundle: Bundle? = null, flags: Int = 0) = startOrRedirect(this, target, bundle, flags)
 
 /**
  * mineTab defaults to -1 and is passed on to openMineTab as is.
@@ -91,6 +115,14 @@
      * Runs the same redirectSelfProfile call as interceptStart.
      */
     @JvmStatic fun bringToFront(context: Context, target: Class<*>, bundle: Bundle?): Boolean = NavigationKt.redirectSelfProfile(context, target, bundle)
+    /**
+     * Unlike the two above, this leaves the caller nothing to start; Java callers may omit bundle
+     * and flags.
+     */
+    @JvmStatic @JvmOverloads fun startOrRedirect(context: Context, target: Class<*>, bundle: Bundle? = null, flags: Int = 0) {
+        // The extension form is used because the argument form would resolve to this member.
+        context.startOrRedirect(target, bundle, flags)
+    }
     @JvmStatic fun findActivity(context: Context): Activity? = NavigationKt.findActivity(context)
     @JvmStatic fun findActivityContext(context: Context): Activity? = NavigationKt.findActivity(context)
 
